The day or weekday part of a pickup code is worked out only when an input mode is chosen. A screen left open past midnight keeps building codes with yesterday's prefix, and choosing the mode again to correct it wipes what the user has typed. Screens should be able to opt in to having that part follow the clock while the view is on screen, or to bring it up to date on demand, with the typed code kept. They should also be told when it changes. Screens that do not opt in must behave as today.

The day part of the code is plain text in tvNowDay, and in these lines it is filled only inside the cases of setInputMode. Three places write DateUtils.formatNow("dd") and two write the decimal digits of DateUtils.getIsoWeekday(new Date()). Each is a snapshot of the moment the mode is picked. Nothing in those cases arranges for the text to be looked at again, so the snapshot stays until somebody picks a mode once more.

That matters because the text is more than decoration. The header comment says that getTakeCode and getLab join the shown parts following the current mode, so a stale day goes straight into the code string. The view is used as takeCodeView in the binding of a take code print screen, and a screen of that sort is probably left open for long stretches, including over midnight.

A concrete case shows it. In "day-num", chosen on the 8th, tvNowDay holds "08". The user types "123" and the joined code is "08123". Once the clock passes midnight the present lines still hold "08", so the code is still "08123" on the 9th. With the new behaviour switched on, the next clock broadcast recomputes the text as "09", and the same typed "123" gives "09123".

The weekday modes have the same flaw. In "shelf-weekday-layer-num", a view set up on a Wednesday shows "3", assuming getIsoWeekday counts from Monday as its name suggests. On Thursday it still shows "3" today, and it would show "4" after a refresh. The layer text beside it comes from the shelf number and has nothing to do with the clock, so a refresh must leave it alone.

The only remedy available now is to call setInputMode again with the same mode. That does recompute the day, but it also clears the typed code, as the clear call in those cases shows, and it resets the hint, the filter and the enabled state. For someone halfway through typing, that is worse than the stale day. What I need is an operation that touches tvNowDay and nothing else.

So the first step is to have one place that knows which text a mode wants. I move the two expressions into buildDateText, which switches on the stored mode, and let the five cases of setInputMode call it. The field is assigned before the switch in setInputMode begins, so the helper sees the new mode by the time a case asks. Keeping the expressions in the cases and repeating them in a refresh method would leave two lists of day modes that could drift apart.

The helper returns null, not an empty string, when a mode has no day part. The difference matters for an unknown mode: the header of the view's behaviour is that setInputMode picks the parts from a mode string, and a string it does not recognise probably leaves the earlier parts on show. Blanking a visible day on the next clock tick would be a new side effect there. With null, refreshDate simply returns false and leaves the text as it is. The five cases that use the helper all belong to modes it knows, so they never receive null.

refreshDate compares the new text with what tvNowDay holds and stops if they are equal. This keeps the usual tick cheap, since almost every one finds the same day, and it means the callback fires only on a real change. When the text does differ, it is set first and the listener is called afterwards, so a listener that asks for the full code gets the new prefix. The typed field is never written, so its content and cursor stay where the user left them.

For the automatic part I listen to the system clock broadcasts. ACTION_DATE_CHANGED looks like the obvious choice, but I prefer ACTION_TIME_TICK, which arrives every minute and does not depend on the platform's own idea of when a date has rolled over. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is corrected by hand or a zone that is switched. A delayed Handler message aimed at midnight would need its own handling for both of those, as well as for device sleep. All three are protected system broadcasts, so a runtime registration needs no export flag on recent Android versions.

Registration follows the window. The receiver is registered when the view is attached and released when it is detached, so it cannot outlive the screen that holds the view. Starting also refreshes at once, because the day may have rolled over between picking the mode and attaching, or while the view was detached. A separate flag records whether the receiver is registered, which makes switching the option on twice harmless and prevents unregistering something that was never registered.

I keep it opt-in. A screen may have read the joined code and stored or printed it already, and a prefix that changes underneath it without warning would be a surprise. With the flag false by default, attaching does nothing beyond the superclass call, and the five cases put the same text in tvNowDay as they do now. An XML attribute would sit well beside the existing ones, but it needs a styleable entry outside this class, so a setter is the self-contained choice.

The callback exists because the automatic refresh changes the code without any action by the user or the screen. A screen that shows a preview, or that has to ask for a fresh number for the new day, needs to hear about it. Calling setInputMode does not fire it: there the caller made the change and already knows. The on-demand refresh does fire it and also returns whether anything changed, which suits a screen that only wants to check just before it prints.

One limit on the time zone case is worth stating. The refresh is only as good as DateUtils, and if formatNow keeps a formatter with a fixed zone, a zone change would not show in the "dd" modes. That still has to be checked, though the ordinary midnight rollover does not depend on it.

Tests should pin down that a refresh with a stale day replaces only the day text and keeps the typed code, for a "dd" mode and a weekday mode alike. They should also check that a second refresh on the same day returns false without calling the listener, that "num" and an unknown mode leave the text alone, and that with the option off no receiver is registered on attach. A last case should attach, detach and attach again with the option on, and expect exactly one registration to be live at the end.

@@ -5,10 +5,15 @@
  * the typed code. The constructor reads sizes and colours from XML attributes, inflates the layout
  * and starts in "num" mode. getTakeCode and getLab join the shown parts following the current
  * mode, and setShelfNumText keeps the layer digit in step with the shelf number in layer modes.
+ * The day or weekday value is taken when a mode is set; refreshDate brings it up to date without
+ * touching the typed code, and setAutoRefreshDate lets it follow the clock while attached.
  */
 package com.sf.business.utils.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +65,30 @@
 
     // max length
     private int maxLength;
+
+    /**
+     * When true, the day or weekday text follows the clock while the view is attached to a window.
+     */
+    private boolean autoRefreshDate;
+    /**
+     * Tracks the registration, so the receiver is never registered or released twice.
+     */
+    private boolean dateReceiverRegistered;
+    private OnDateChangedListener onDateChangedListener;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /**
+     * Told when a refresh has changed the day or weekday text. The new text is already in place, so
+     * getTakeCode returns the updated code.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
 
     public TakeCodeContentView(Context context) {
         this(context, null);
@@ -192,8 +221,7 @@
                 etTakeCode.setHint("自动编码");
 
                 tvShelfNum.setText("");
-                // Day modes show today's date text formatted with the pattern "dd".
-                tvNowDay.setText(DateUtils.formatNow("dd"));
+                tvNowDay.setText(buildDateText());
                 etTakeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength = 5)});
                 break;
             case "shelf-day-num":
@@ -206,7 +234,7 @@
                 etTakeCode.setEnabled(true);
                 llTakeCodeView.setEnabled(true);
                 etTakeCode.setHint("自动编码");
-                tvNowDay.setText(DateUtils.formatNow("dd"));
+                tvNowDay.setText(buildDateText());
                 etTakeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength = 3)});
                 break;
             case "shelf-weekday-num":
@@ -219,8 +247,7 @@
                 etTakeCode.setEnabled(true);
                 llTakeCodeView.setEnabled(true);
                 etTakeCode.setHint("自动编码");
-                // The value from DateUtils.getIsoWeekday is shown as its decimal digits.
-                tvNowDay.setText(String.valueOf(DateUtils.getIsoWeekday(new Date())));
+                tvNowDay.setText(buildDateText());
                 etTakeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength = 3)});
                 break;
             case "shelf-layer-num":
@@ -248,7 +275,7 @@
                 etTakeCode.setEnabled(true);
                 llTakeCodeView.setEnabled(true);
                 etTakeCode.setHint("自动编码");
-                tvNowDay.setText(String.valueOf(DateUtils.getIsoWeekday(new Date())));
+                tvNowDay.setText(buildDateText());
                 etTakeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength = 2)});
                 break;
             case "shelf-mobileSuffix":
@@ -279,12 +306,103 @@
                 llTakeCodeView.setEnabled(false);
                 etTakeCode.setHint("shelf-day-mobileSuffix".equals(mode) ? "手机尾号" : "运单尾号");
                 etTakeCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength = 4)});
-                tvNowDay.setText(DateUtils.formatNow("dd"));
+                tvNowDay.setText(buildDateText());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Text of the day part for the current mode, taken from the clock now. Returns null when the
+     * mode has no day part or is unknown, so that a refresh leaves the view as it is.
+     */
+    @Nullable
+    private String buildDateText() {
+        switch (mode) {
+            case "day-num":
+            case "shelf-day-num":
+            case "shelf-day-mobileSuffix":
+            case "shelf-day-billCodeSuffix":
+                // Day modes show today's date text formatted with the pattern "dd".
+                return DateUtils.formatNow("dd");
+            case "shelf-weekday-num":
+            case "shelf-weekday-layer-num":
+                // The value from DateUtils.getIsoWeekday is shown as its decimal digits.
+                return String.valueOf(DateUtils.getIsoWeekday(new Date()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the day or weekday text up to date and keeps the typed code, shelf and layer. Returns
+     * true when the text changed; the listener is called only in that case.
+     */
+    public boolean refreshDate() {
+        String date = buildDateText();
+        if (date == null || TextUtils.equals(date, tvNowDay.getText())) {
+            return false;
+        }
+        tvNowDay.setText(date);
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(getDate());
+        }
+        return true;
+    }
+
+    /**
+     * Off by default. When on, the day or weekday text is refreshed on attach and then follows the
+     * clock until the view is detached.
+     */
+    public void setAutoRefreshDate(boolean autoRefreshDate) {
+        this.autoRefreshDate = autoRefreshDate;
+        if (!autoRefreshDate) {
+            stopDateUpdates();
+        } else if (isAttachedToWindow()) {
+            startDateUpdates();
+        }
+    }
+
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefreshDate) {
+            startDateUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDateUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDateUpdates() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+        // The day may have changed while no receiver was registered.
+        refreshDate();
+    }
+
+    private void stopDateUpdates() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
     // 从货架号中取出层号,格式不符时返回"0"
     private String parseLayer(String shelfNum) {
         if (!TextUtils.isEmpty(shelfNum) && shelfNum.contains("-")) {
